A redemption that comes back with the voucher status but no usable voucher code still opens the success screen as a normal voucher, with an empty code. The user has spent points and is given nothing to redeem, with no explanation. In that case the screen should show what it shows for a delayed redemption. Vouchers that do have a code must look as they do today, even when the expiry date is missing.

In `map`, the `VOUCHER_CODE` branch calls `createVoucherModel` whatever the voucher arguments hold. `createVoucherModel` takes a nullable `voucherCode` and writes `voucherCode ?: ""` into a copy of the base model. That keeps null out of the model, but it also hides the one case where the voucher result has no content: the status promises a code and there is none. The presenter passes its code and expiry date straight into `map`, so this is a good place to notice the contradiction.

The `DELAYED` branch right above already covers a redemption that went through but whose reward is not in hand, and a voucher without a code is closest to that. I therefore return `createDelayedModel(updatedPoints)` for it. Falling back to the plain success model would drop the empty code but still leave the user without an explanation. Throwing would be worse, because the redemption itself has probably succeeded and the updated points still need to be shown. The delayed texts presumably say that the reward will follow, and that wording should be checked against what really happens to a late voucher code.

I make the choice in the `when` branch, so `createVoucherModel` keeps building a single variant and can take a non-null `voucherCode`. The elvis operator on the code then has no purpose and goes away. I test with `voucherCode == null || voucherCode.isBlank()`, because an empty or whitespace-only string is as useless to the user as null, and the explicit null check lets the compiler smart-cast the argument for the call. A code that contains other characters is passed on exactly as it arrives, without trimming.

Take `VOUCHER_CODE` with 1200 points, a null code and a null date. Today the result is the base model with `voucherCode` and `voucherDate` both set to `""`. Afterwards it is the same model that `DELAYED` gives for 1200 points. With the code `"AB12"` and a null date, the result is the same before and after: `voucherCode` is `"AB12"` and `voucherDate` is `""`. The date alone does not trigger the fallback, since a code without a known expiry can still be used. In the opposite case, a date without a code, the date is dropped, because it describes a voucher the user does not have.

The signature of `map` stays as it is, so the presenter's call compiles unchanged. If the presenter also uses the status for something else, it still sees `VOUCHER_CODE` there, which is worth checking. The comment that says a null code becomes an empty string would turn false, so it has to describe only the date. Tests should compare the results for a null, an empty and a whitespace-only code with the `DELAYED` result for the same points, and should pin down that a real code with a null date still gives the voucher model.

@@ -19,6 +19,10 @@
      * The when has no else branch, so adding a status value stops compilation here until it gets a
      * branch. The voucher arguments are used only for VOUCHER_CODE and are ignored for the other
      * statuses.
+     *
+     * A VOUCHER_CODE status without a usable code is shown as a delayed redemption, because the
+     * user would otherwise see a finished voucher with nothing to redeem. A missing date alone does
+     * not cause this.
      */
     fun map(
             status: RedeemStatus,
@@ -29,7 +33,13 @@
         return when (status) {
             RedeemStatus.SUCCESS -> createBaseModel(updatedPoints)
             RedeemStatus.DELAYED -> createDelayedModel(updatedPoints)
-            RedeemStatus.VOUCHER_CODE -> createVoucherModel(updatedPoints, voucherCode, voucherDate)
+            RedeemStatus.VOUCHER_CODE -> {
+                if (voucherCode == null || voucherCode.isBlank()) {
+                    createDelayedModel(updatedPoints)
+                } else {
+                    createVoucherModel(updatedPoints, voucherCode, voucherDate)
+                }
+            }
             RedeemStatus.SWEEPSTAKE -> createSweepstakeModel(updatedPoints)
         }
     }
@@ -73,15 +83,16 @@
     }
 
     /**
-     * A null code or date becomes an empty string, so the model never holds null for these fields.
+     * Expects a code that is not blank and passes it on unchanged. The date is optional: a null
+     * date becomes an empty string, so a voucher model never holds null for either field.
      */
     private fun createVoucherModel(
             updatedPoints: Long,
-            voucherCode: String?,
+            voucherCode: String,
             voucherDate: String?
     ): LoyaltyRedeemSuccessUiModel {
         return createBaseModel(updatedPoints).copy(
-                voucherCode = voucherCode ?: "",
+                voucherCode = voucherCode,
                 voucherDate = voucherDate ?: ""
         )
     }
